The point-system screen's test checks only one direction of the link between the format tabs and the pager. Tapping a tab is tested for its rows, but not that the pager follows. Swiping the pager, which the comments treat as equal to tapping, is not tested at all. Cover both directions so the tab strip and pages cannot drift apart unnoticed.

Today the test selects tab 2 with `formats.getTabAt(2).select()` and then reads page 2 through `pager.getAdapter()`. It never checks that the pager has actually moved. `getItem(2)` on the adapter returns the third page whether or not it is the one on screen. So a tab strip that was never connected to the pager would still pass, as long as the adapter had built that page. The comment "A tapped tab loads its format's points, as a swiped one does" names swiping, but nothing exercises it. If the pager moves while the tabs stay on ODI, or the reverse, that would go unnoticed.

I want two checks. The first goes in the existing test: right after the tap, assert that `pager.getCurrentItem()` is 2. That pins the tab-to-pager direction where the tap already happens. With a properly linked strip, the tap moves the pager from item 0 to item 2. Without the link it stays at 0 and the assertion fails.

The second check is a separate test for the pager-to-tab direction. It opens the screen the same way, through the More menu's "Point System" row, and calls `pager.setCurrentItem(2)` as a swipe would. It waits until `formats.getSelectedTabPosition()` reports 2, then asserts the same T20 rows, "Catch|8", "Run|1", "Wicket|25", on page 2. I keep it separate rather than folding it into the first test. That test ends by closing the screen through Play Now and handing the result back to home, so a swipe after that point would act on a finished activity. A swipe in the middle of it would also blur which step failed.

The new test needs no result handling. So it does not peek at the started intent and goes straight to `opened(home, PointSystemAct.class)`, which the existing test already relies on to pick up the started activity. I use `waitFor` for the tab position because the tab strip probably follows the pager through a page-change listener rather than at once. All the calls are ones the file already uses or standard `TabLayout`/`ViewPager` methods, so no imports change.

@@ -50,6 +50,8 @@
         assertRows(Arrays.asList("Run|1", "Wicket|25", "120 - 140|20|2", "140 - 200|20|4"), odi);
         // A tapped tab loads its format's points, as a swiped one does.
         formats.getTabAt(2).select();
+        // The tap must move the pager itself, not only leave tab 2's page built in the adapter.
+        assertEquals(2, pager.getCurrentItem());
         // Tab 2's page is taken from the same adapter after the tap.
         RecyclerView t20 = ((PointSystemFragment) ((app.base.TabFragmentAdapter) pager.getAdapter()).getItem(2)).requireView().findViewById(R.id.rv_point_system);
         assertRows(Arrays.asList("Catch|8", "Run|1", "Wicket|25"), t20);
@@ -63,4 +65,22 @@
         // Item 0 of vp_main is the home tab.
         waitFor("the home tab", () -> ((ViewPager) home.findViewById(R.id.vp_main)).getCurrentItem() == 0);
     }
+
+    @Test
+    public void swipingToAFormatSelectsItsTabAndLoadsItsPoints() {
+        HomeAct home = home();
+        selectTab(home, R.string.tab_title_more);
+        RecyclerView menu = waitShown(home, MoreFragment.class).requireView().findViewById(R.id.rv_more_option);
+        waitFor("the menu rows", () -> rows(menu).size() > 2);
+        clickRow(menu, "Point System", R.id.ll_main_expandable);
+        PointSystemAct points = opened(home, PointSystemAct.class);
+
+        TabLayout formats = waitShown(points, PointSystemCricketFragment.class).requireView().findViewById(R.id.tabLayout);
+        ViewPager pager = shown(points, PointSystemCricketFragment.class).requireView().findViewById(R.id.viewpager);
+        // A swipe moves the pager directly; the tab strip must follow it to the same format.
+        pager.setCurrentItem(2);
+        waitFor("tab 2 selected", () -> formats.getSelectedTabPosition() == 2);
+        RecyclerView t20 = ((PointSystemFragment) ((app.base.TabFragmentAdapter) pager.getAdapter()).getItem(2)).requireView().findViewById(R.id.rv_point_system);
+        assertRows(Arrays.asList("Catch|8", "Run|1", "Wicket|25"), t20);
+    }
 }
